The game's tuning numbers are repeated as bare literals across the game view. Some of them are:

- the 1% hit-box inset, set separately for the ship and for each rock
- the 0.01% touch sensitivity, written twice in the touch handler
- the starting rock count of three, used both in the reset and in the rock-spawn condition
- the rock size and speed ranges, each written once per axis

Changing any of them means finding every copy and keeping them in step, and one missed copy silently changes gameplay. Each tuning value should be named once, and the repeated arithmetic should live in one place. Behaviour should stay exactly as it is.

The game view mixes its tuning values straight into the logic. The same number appears in several places, and those places only agree by coincidence of typing. The clearest case is the hit-box inset. `init` sets `ship.rpw = screen.w(0.01f)` and `ship.rph = screen.h(0.01f)`. `addRock` repeats the same two lines for each new rock `o`. If someone decides rocks should be more forgiving than the ship, or both should shrink by 2%, there is nothing tying the copies together.

The touch handler has the same pattern. Both the ACTION_DOWN and ACTION_UP branches call `ship.accelerate` with a pixel difference multiplied by `screen.w(0.0001f)` and `screen.h(0.0001f)`. The sensitivity lives in four literals across two calls. In both branches the pixel differences are ints. On DOWN they are `down_x - x` with both sides int. On UP the `(int)` cast binds to the whole parenthesised float difference. So one helper taking two ints, for example `push(int dx, int dy)`, can stand in for both calls. The products it computes are exactly the ones written today.

The rock count of three is the subtlest duplication. `init` calls `addRock()` three times by hand, and the step loop tests `rocks.size()-3 < ++loopCount / 100`. These two threes must match. If the seeding changed to four rocks and the condition kept 3, the condition would still do no harm, but the comment about "3 + n rocks" and the intended pacing would be off. I want one constant, ROCKS_AT_START, drive both. The seeding then becomes a short loop, and the condition subtracts the same name. The 100 in the divisor becomes STEPS_PER_NEW_ROCK, and the 100 ms step sleep becomes STEP_MS.

In `addRock`, the rock's width and height each draw their own random percentage with `screen.i(10,5) * 0.01f`. The speeds draw `screen.i(80, -39) * 0.001f` per axis. I deliberately keep two separate `screen.i` calls per pair, so width and height and dx and dy stay independent random draws. Folding them into one draw shared by both axes would look like "removing duplication", but it would change the game: rocks would become scaled copies of one aspect ratio, and they would always move diagonally. I considered a small helper returning the random fraction as a float. I hold back because I would have to commit to a return type for `screen.i` that I only infer. So the arithmetic stays inline, with named span, minimum and unit constants in place of the literals. Each expression then has the same shape and type it has today.

For the hit-box inset, I write a helper `setHitMargin` that assigns `rpw` and `rph` from `screen.w(HIT_MARGIN)` and `screen.h(HIT_MARGIN)`. The assignments are written exactly as before, so they work whatever numeric type `rpw` has. The helper's parameter is a `GameBitmapObject`, because it receives both `ship` and a `Rock`. `Rock` is built with the same (width, height, bitmap) shape as `GameBitmapObject` and exposes `bitmap` and `rpw`, so it very probably extends `GameBitmapObject`. That still has to be checked when compiling. If it does not hold, the parameter type would need to be whatever common supertype declares `rpw`. The comment about calc applying the inset moves onto the helper, where it stays true for both callers.

The constants go into `GameView` as `static final` primitives initialised with literals. Inner classes may declare such constant variables, so there is no need to move them to the outer activity. They are package-visible like the other fields. The tests reach `GameActivity.GameView` and the `view` field, and nothing they use is renamed. The ship size pair, `screen.w(0.1f)` and `screen.h(0.1f)`, becomes SHIP_SIZE, so the numbers sizing the player sit next to the others.

Comments that quote the literals have to follow the names, or they become half-true. The rock-growth comment in the step loop spells out the 0 < 1 and 1 < 2 arithmetic at 100 and 200 steps. I keep those worked values, since they are still correct with the defaults, but I phrase the comment in terms of ROCKS_AT_START and STEPS_PER_NEW_ROCK. The seeding comment in `init` changes from "three new ones" to the constant. The touch comment keeps its description of 0.01% per pixel and points at the constant holding it.

Example one, the spawn pacing. Under the present lines, just after a reset there are 3 rocks and `loopCount` is 0. On the hundredth step `++loopCount / 100` is 1 and `3 - 3` is 0, so 0 < 1 adds a fourth rock. On step 101, 4 - 3 is 1 and 101 / 100 is 1, so nothing is added. Under the new lines, ROCKS_AT_START is 3 and STEPS_PER_NEW_ROCK is 100. The same steps produce the same comparisons, 0 < 1 and then 1 < 1, with the same outcome. The loop in `init` runs three times and calls `addRock` in the same order as the three explicit calls.

Example two, a touch. Suppose the ship's centre is at x 300 and the finger lands at x 500. Today the push along x is 200 * `screen.w(0.0001f)`. With the helper, `push` receives 200 and computes 200 * `screen.w(PUSH_PER_PIXEL)`, with PUSH_PER_PIXEL equal to 0.0001f. That is the identical expression, so `accelerate` gets the same argument and still does the clamping. A release 50 pixels left of the down point passes -50 on both the old and the new path.

Edge cases are few, because no value changes. The polling `sleep(100)` in the surface-wait loop is a different concern: it is how often to retry `lockCanvas`, not the game step. So I leave it alone rather than tie it to STEP_MS, which would couple two unrelated timings. `addRock` still calls `screen.setup(o)` after the inset is set and before the random placement loop, so placement keeps testing collisions against the same hit boxes as before.

A test should pin behaviour that the refactor must not move. After the view's thread has initialised, the rock list holds exactly ROCKS_AT_START rocks. Each rock's `rpw` equals `screen.w(0.01f)`, and the ship's does too. A DOWN event at a known offset changes the ship's `dx` by the same amount as before. Those checks would catch a wrong constant value or a merged random draw.

@@ -84,6 +84,22 @@
 		long score; 
 		
 		List<Rock> rocks = new ArrayList<Rock>();
+
+		// Tuning values. Sizes, margins and pushes are fractions of the screen.
+		static final float SHIP_SIZE = 0.1f;
+		static final float HIT_MARGIN = 0.01f;
+		static final float PUSH_PER_PIXEL = 0.0001f;
+		// Rock sides are i(ROCK_SIZE_SPAN, ROCK_SIZE_MIN) units of ROCK_SIZE_UNIT.
+		static final int ROCK_SIZE_SPAN = 10;
+		static final int ROCK_SIZE_MIN = 5;
+		static final float ROCK_SIZE_UNIT = 0.01f;
+		// Rock speeds are i(ROCK_SPEED_SPAN, ROCK_SPEED_MIN) units of ROCK_SPEED_UNIT per step.
+		static final int ROCK_SPEED_SPAN = 80;
+		static final int ROCK_SPEED_MIN = -39;
+		static final float ROCK_SPEED_UNIT = 0.001f;
+		static final int ROCKS_AT_START = 3;
+		static final int STEPS_PER_NEW_ROCK = 100;
+		static final int STEP_MS = 100;
 		
 		Context context;
 
@@ -111,16 +127,12 @@
 			screen.center(screen.setup(ship));
 			ship.dy = ship.dx = 0;
 			
-			// Shrinks the ship's hit box by 1% of the screen on each side; calc applies it.
-			ship.rpw = screen.w(0.01f);
-			ship.rph = screen.h(0.01f);
+			setHitMargin(ship);
 			ship.calc();
 			
-			// A restart drops the old rocks and seeds three new ones.
+			// A restart drops the old rocks and seeds ROCKS_AT_START new ones.
 			rocks.clear();
-			addRock();
-			addRock();
-			addRock();
+			for (int i = 0; i < ROCKS_AT_START; i++) addRock();
 		}
 		
 		void sleep(int t){
@@ -149,7 +161,7 @@
 			getHolder().unlockCanvasAndPost(canvas);
 
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.drawable.droid);
-			ship = new GameBitmapObject(screen.w(0.1f), screen.h(0.1f), b);
+			ship = new GameBitmapObject(screen.w(SHIP_SIZE), screen.h(SHIP_SIZE), b);
 
 			wall = BitmapFactory.decodeResource(context.getResources(),R.drawable.galaxy);
 			wall_f = new Rect(0,0, wall.getWidth(), wall.getHeight());
@@ -174,12 +186,12 @@
 					}
 					// Score grows with the ship's speed in canvas pixels.
 					score += Math.abs(screen.scaleX(ship.dx)) + Math.abs(screen.scaleY(ship.dy));
-					// The rock count stays three until loopCount reaches 100, when 0 < 1 adds a
-					// fourth; at 200, 1 < 2 adds a fifth. So after n hundred steps there are 3 + n
-					// rocks.
-					if(rocks.size()-3 < ++loopCount / 100) addRock();
+					// The rock count stays at ROCKS_AT_START until loopCount reaches
+					// STEPS_PER_NEW_ROCK; with the defaults, at 100 0 < 1 adds a fourth and at
+					// 200 1 < 2 adds a fifth. So after n hundred steps there are 3 + n rocks.
+					if(rocks.size() - ROCKS_AT_START < ++loopCount / STEPS_PER_NEW_ROCK) addRock();
 				}
-				sleep(100);
+				sleep(STEP_MS);
 			}
 		}
 
@@ -212,10 +224,11 @@
 			// rock list.
 			if (rocks.size() > 0) b = rocks.get(0).bitmap;
 			else b = BitmapFactory.decodeResource(context.getResources(),R.drawable.redrock0);
-			// i(10,5) gives 5 to 14, so each side is 5% to 14% of the screen.
-			Rock o = new Rock(screen.w(screen.i(10,5) * 0.01f), screen.h(screen.i(10,5) * 0.01f), b);
-			o.rpw = screen.w(0.01f);
-			o.rph = screen.h(0.01f);
+			// i(10,5) gives 5 to 14, so each side is 5% to 14% of the screen. Width and height
+			// are drawn separately.
+			Rock o = new Rock(screen.w(screen.i(ROCK_SIZE_SPAN, ROCK_SIZE_MIN) * ROCK_SIZE_UNIT),
+					screen.h(screen.i(ROCK_SIZE_SPAN, ROCK_SIZE_MIN) * ROCK_SIZE_UNIT), b);
+			setHitMargin(o);
 			screen.setup(o);
 			// Place the rock randomly, away from the ship
 			while(true){
@@ -223,10 +236,22 @@
 				if(ship.collision(o)==false)break;
 			}
 			// i(80,-39) gives -39 to 40, so each axis moves between -3.9% and 4.0% of the screen
-			// per step.
-			o.dx = screen.w(screen.i(80, -39) * 0.001f);
-			o.dy = screen.h(screen.i(80, -39) * 0.001f);
+			// per step. Each axis is drawn separately.
+			o.dx = screen.w(screen.i(ROCK_SPEED_SPAN, ROCK_SPEED_MIN) * ROCK_SPEED_UNIT);
+			o.dy = screen.h(screen.i(ROCK_SPEED_SPAN, ROCK_SPEED_MIN) * ROCK_SPEED_UNIT);
 			rocks.add(o);
+		}
+
+		// Shrinks o's hit box by HIT_MARGIN of the screen on each side; calc applies it.
+		void setHitMargin(GameBitmapObject o) {
+			o.rpw = screen.w(HIT_MARGIN);
+			o.rph = screen.h(HIT_MARGIN);
+		}
+
+		// Pushes the ship by a distance in canvas pixels, each pixel adding PUSH_PER_PIXEL of
+		// the screen; accelerate clamps the result.
+		void push(int dx, int dy) {
+			ship.accelerate(dx * screen.w(PUSH_PER_PIXEL), dy * screen.h(PUSH_PER_PIXEL));
 		}
 
 		public void gameover() {
@@ -250,15 +275,13 @@
 				int x = ship.cx + ship.cw / 2; 
 				int y = ship.cy + ship.ch / 2; 
 				// A touch pushes the ship toward the touch point, harder the farther away it is,
-				// with each pixel adding 0.01% of the screen; accelerate clamps the result.
-				ship.accelerate((down_x - x) * screen.w(0.0001f), 
-								(down_y - y) * screen.h(0.0001f));
+				// with each pixel adding PUSH_PER_PIXEL (0.01%) of the screen.
+				push(down_x - x, down_y - y);
 				Log.d("MyGame", "onTouchEvent() DOWN");
 			}
 			if (event.getAction() ==  MotionEvent.ACTION_UP) {
 				// On release, the drag from the down point adds a push in the drag direction.
-				ship.accelerate((int) (event.getX() - down_x) * screen.w(0.0001f), 
-								(int) (event.getY() - down_y) * screen.h(0.0001f));
+				push((int) (event.getX() - down_x), (int) (event.getY() - down_y));
 				Log.d("MyGame", "onTouchEvent() UP");
 			}
 			return true;
